Syncing a thread's recipients to contacts repeats the read-contacts permission check and registers the same contact observer again for every saved recipient. In group threads this wastes system calls and duplicates change notifications. Attempt this setup at most once per run, whatever its outcome.

Inside the recipient loop, each recipient that reaches the editor path builds a new ContextPermissionChecker, asks it for read-contacts permission, and, if granted, calls registerContentObserver with Contacts.CONTENT_URI and the observer from getContactObserver. None of those inputs depends on the recipient, so every pass after the first repeats work already done. It also does harm: as far as I know the platform keeps a separate entry for each registration call, so one contact change probably reaches the same observer several times.

I keep a local boolean, observerAttempted, declared just before the loop, and do the check and registration only while it is false. Moving the whole block above the loop looks simpler, but it would register the observer even for a thread where no recipient reaches this path, which does not happen today. Keeping it at the first such recipient preserves that, and also keeps registration ahead of the editor that the nearby comment says still opens afterwards. A local rather than a field means each run starts fresh; a later run registers again, as it does now.

The flag is set before the permission check, not after a successful registration. A denied permission or a SecurityException therefore also counts as the one attempt. The catch still handles that exception, but its handling now happens once per run instead of once per saved recipient. I accept this, since the answer is very unlikely to change in the middle of the loop.

With three saved recipients and permission granted, the present lines make three checkers and three registrations; the new ones make one of each. With permission denied, three checks become one and nothing is registered either way. With a single saved recipient nothing changes. A test should pin one registration for several saved recipients, none when no recipient is saved, and an editor still opening for every saved recipient when registration throws.

@@ -63,6 +63,9 @@
         composeInfoMsgActivity.getPrefs().putBoolean3("CONTACT_CHANGE", true);
 
 
+        // The observer does not depend on the recipient, so the first known contact sets it up for
+        // the whole run. A denied permission or a failed registration is not tried again.
+        boolean observerAttempted = false;
         while (it.hasNext()) {
             Recipient recipient = (Recipient) it.next();
             Contact contact = recipient.getContact();
@@ -77,12 +80,14 @@
                 try {
                     // The observer is registered only with read-contacts permission; without it
                     // the editor still opens.
-                    ContextPermissionChecker contextPermissionChecker = new ContextPermissionChecker(composeInfoMsgActivity);
-                    if (contextPermissionChecker.hasReadContactsPermission()) {
-                        // true makes the observer also fire for URIs below Contacts.CONTENT_URI,
-                        // not just for that URI itself.
-                        composeInfoMsgActivity.getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, composeInfoMsgActivity.getContactObserver());
-
+                    if (!observerAttempted) {
+                        observerAttempted = true;
+                        ContextPermissionChecker contextPermissionChecker = new ContextPermissionChecker(composeInfoMsgActivity);
+                        if (contextPermissionChecker.hasReadContactsPermission()) {
+                            // true makes the observer also fire for URIs below Contacts.CONTENT_URI,
+                            // not just for that URI itself.
+                            composeInfoMsgActivity.getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, composeInfoMsgActivity.getContactObserver());
+                        }
                     }
                 } catch (SecurityException e2) {
                     // A SecurityException from registering is printed and logged, not rethrown, so
